The privacy policy prompt accepts "agree" from the instant it appears. A reflexive tap on the button counts as consent even though nobody could have read the text by then, which makes the answer worth little. Callers should be able to ask for a minimum reading time, in seconds, when they set the dialog up. Until that time has passed on screen, agreeing is not possible, and the button shows how many seconds are left. Time with the app in the background should not count. Disagreeing stays possible throughout, and callers who ask for nothing see no difference.

The agree button gets its click listener while the view is being set up, and nothing holds that listener back. The first tap dismisses the dialog and, if a listener is set, goes on to report the answer. For a quit prompt that would be fine, but here the tap stands for consent to a text. The dialog has no notion of how long that text has been in front of the user, so a tap after a tenth of a second and one after a minute are the same answer.

The need is therefore a wait that belongs to the dialog and not to its callers. A caller only learns of the tap after the dialog has already been dismissed, so it cannot refuse an answer that comes too early without showing the prompt again. The splash screen creates the dialog through newInstance and hands it a button listener; that has to go on working as it does. So the wait is something a caller opts into through another chained setter, in the manner of setDialogMargin, and the default is no wait at all.

I consider requiring the user to scroll to the end of the text instead. That depends on how the layout scrolls tv_content, and a short text on a tall screen never scrolls, so it needs a special case straight away. Another option is to leave the button enabled and ignore early taps in the click handler, but a button that looks alive and does nothing reads as a fault. Disabling it and printing the remaining seconds next to its label explains itself, and the click handlers can stay exactly as they are.

For the clock I use the platform's CountDownTimer, which ticks on the main thread when started there, so it may touch the button directly. Where it starts matters more. Starting it while the view is set up and letting it run would count time the app spends in the background, which is not reading time. I start it in onStart and cancel it in onStop, and keep the remaining milliseconds in a field that each tick refreshes. Returning to the app resumes from that field. Once the count finishes the field is zero, so a later onStart leaves the button alone.

With a reading time of 3 the field begins at 3000. Today a tap right after the prompt appears dismisses it and calls onAgreeClick. With the wait, that tap lands on a disabled button and nothing happens. If the label is "Agree" and the first tick arrives with 2998 milliseconds left, the button reads "Agree (3)", because I round up: 2998 plus 999, divided by 1000, is 3. Rounding down would show 2 almost at once and 0 during the last second, while the button is still disabled. When the timer finishes, the plain label returns and the button is enabled.

Suppose the user leaves with 1400 milliseconds left and the last tick stored 1996. On return the count resumes from 1996 and shows 2 again. The user waits up to about a second longer than strictly needed, never less, and I prefer that to tracking a separate start time. With no reading time set the field is 0, the button is never looked up as a TextView, no timer is created, and the first tap agrees as it does now. A negative number behaves the same way, since only values above zero start a wait.

The disagree button is not touched, so a user can refuse during the wait; the dismissal then stops the dialog, and onStop cancels the timer. One comment does need care. It says that tapping either button always closes the dialog, which is no longer true while agree is disabled, so it has to mention that condition.

Two limits are worth stating. The count needs btn_agree to be a TextView or a Button, which it probably is, but the layout should be checked, along with whether its disabled state looks different enough. Also, the remaining time is a plain field, just like the listener. If the system recreates the fragment, both are gone, so a tap on agree in that instance reports nothing to anyone unless the listener is set again. Carrying the time across without the listener would protect nothing, so I leave that alone.

A test should pin down four things: without a reading time the agree button is enabled and calls the listener on the first tap; with one, it is disabled after onStart while disagree still reports; when the time runs out, the original label is back and agreeing works; and a stop followed by a start in the middle of the wait neither enables the button early nor starts over from the full time.

@@ -2,10 +2,12 @@
  * Privacy-policy prompt with agree and disagree buttons. It has the same structure as the quit
  * dialog: the outside-cancel flag and margin are set before showing and applied in convertView.
  * The body text comes from TermsProvider, and each button dismisses the dialog before calling the
- * optional listener.
+ * optional listener. A caller may also ask for a reading time, during which the agree button is
+ * disabled and counts down the seconds left.
  */
 package com.talvatro.tft.mvp.ui.widget.dialog;
 
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import com.talvatro.tft.R;
@@ -25,6 +27,16 @@
     private boolean outCancel = false;
 
     private int margin = 24;
+
+    /**
+     * On-screen time that must still pass before the user can agree. The default of 0 means the
+     * agree button is usable at once.
+     */
+    private long readingMillisLeft = 0;
+
+    private TextView btnAgree;
+    private CharSequence agreeText;
+    private CountDownTimer readingTimer;
 
     public interface OnButtonClickListener {
         void onAgreeClick();
@@ -48,6 +60,14 @@
         return this;
     }
 
+    /**
+     * Keeps the agree button disabled for the given number of seconds. Call it before showing.
+     */
+    public PrivacyPolicyTipsDialog setReadingSeconds(int seconds) {
+        this.readingMillisLeft = seconds * 1000L;
+        return this;
+    }
+
     public PrivacyPolicyTipsDialog setDialogMargin(int margin) {
         this.margin = margin;
         return this;
@@ -62,8 +82,12 @@
         if (getContext() != null) {
             TermsProvider.showPrivacyPolicyTips(getContext(), tvContent);
         }
+        if (readingMillisLeft > 0) {
+            btnAgree = holder.getView(R.id.btn_agree);
+            agreeText = btnAgree.getText();
+        }
         // The dismiss comes first and does not depend on the listener, so tapping either button
-        // always closes the dialog.
+        // while it is enabled always closes the dialog.
         holder.setOnClickListener(R.id.btn_agree, v -> {
             dialog.dismiss();
             if (mOnButtonClickListener != null) {
@@ -78,6 +102,39 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (btnAgree == null || readingMillisLeft <= 0) {
+            return;
+        }
+        btnAgree.setEnabled(false);
+        readingTimer = new CountDownTimer(readingMillisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readingMillisLeft = millisUntilFinished;
+                // Rounded up, so the count does not show 0 while the button is still disabled.
+                btnAgree.setText(agreeText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                readingMillisLeft = 0;
+                btnAgree.setText(agreeText);
+                btnAgree.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background is not reading time; onStart resumes from readingMillisLeft.
+        if (readingTimer != null) {
+            readingTimer.cancel();
+        }
+        super.onStop();
+    }
+
     public PrivacyPolicyTipsDialog setButtonClickListener(OnButtonClickListener listener) {
         this.mOnButtonClickListener = listener;
         return this;
